When a message source sends several messages inside one JTA transaction, each send opens its own XA session and enlists it in the transaction as a separate resource. JMS only promises delivery order for messages sent through one session, so after commit the messages of a single transaction may reach sinks in a different order than the source sent them. Every send also adds another branch to the transaction. All messages a source sends in one transaction should go out in sending order, still be delivered only on commit, and be discarded on rollback.

Inside a transaction, sendMessage asks currentTransaction for the active transaction. If there is one, it calls mXAConnection.createXASession(), enlists that session's XAResource in the transaction, and registers a Synchronization that closes the session in afterCompletion. Then it sends through that session. None of this is remembered between calls, so the next sendMessage in the same transaction repeats all of it: a new session, a new enlistment, a new Synchronization.

That is where the ordering breaks. JMS guarantees order only among messages one session sends to one destination. Take a source that sends message A and then message B to queue Q inside one transaction. Today A goes out through session S1 and B through session S2, and each is a separate XA branch. At commit the transaction manager completes the branches. Nothing in this code fixes their order, and nothing in JMS ties S1's message to S2's, so a sink on Q can receive B before A. For a source that sends "created" followed by "changed", that reversal corrupts the receiver's view. The class Javadoc promises only commit-time delivery, but a maintainer relying on send order within a transaction would reasonably expect it. With three sends the transaction carries three enlisted resources and three open sessions until completion, which also makes two-phase commit heavier than it needs to be.

What I want is one XA session per transaction. The first send in a transaction creates and enlists it and registers the Synchronization. Later sends in the same transaction reuse it, and the Synchronization closes it and forgets it when the transaction ends. With A and B sent in one transaction, both go through one session, in one branch, in order A then B. On rollback neither is delivered, as today. Outside a transaction nothing changes: sends still go through mSendSession under the manager's lock.

I keep the mapping on the manager in a Map from Transaction to XASession, next to mSources. JTA asks Transaction implementations to define equals and hashCode properly, so a transaction fetched again from mTransactionManager.getTransaction() finds its entry even if the TM hands back another object for the same transaction. The map is a plain HashMap guarded by synchronizing on the map itself. That needs no new import and keeps this lock separate from the manager's lock that guards mSendSession. Holding the manager's lock here would serialize transactional sends behind non-transactional ones for no reason.

The lookup-or-create logic moves into a manager method, transactionSession(Transaction). It checks the map under its lock. If there is no entry, it creates and enlists the session outside the lock, then puts the session in the map under the lock. I deliberately do not hold the map lock while calling enlistResource or registerSynchronization. The transaction manager may hold its own locks while it runs afterCompletion, and afterCompletion takes the map lock to remove the entry. Holding both in opposite orders on two threads could deadlock. The cost is a narrow race: if two threads send in the same transaction at the same moment, both can create a session, and the later put replaces the earlier entry. Both sessions are still enlisted and both Synchronizations close their own session. Only the ordering guarantee across those two threads is lost. A JTA transaction is normally tied to one thread, so I accept that.

afterCompletion uses remove(pTx, session) rather than remove(pTx). It only drops the entry if the entry is still this session, so a Synchronization from a replaced session never evicts the live one. Only an enlisted session goes into the map. If enlistResource or registerSynchronization throws, the existing catch path stays as it is: the session is closed and a JMSException with the linked cause is thrown, and nothing is cached. The next send in that transaction tries again. For a transaction marked for rollback, currentTransaction still returns it, enlistment fails, and the caller gets "can't join the transaction" as before.

An alternative the code suggests is to hand each SourceContext its own cached XA session. That would not help. Two sources sending in the same transaction would still use separate sessions, and a source sending in two transactions at once would share a session between them, which XA does not allow. Keying by transaction is the right granularity. I also considered using the usePatchBaySessionPooling property, but its doc ties it to the SQL-JMS connections keeping sessions. That is a different concern, and this fix is needed regardless of that setting.

doStopService has to account for the map. Closing mXAConnection already closes every session made from it, including those of transactions still open, just as today. After the close I clear the map under its lock, so that after a restart a transaction that keeps sending gets a fresh session from the new connection instead of a closed one. The Synchronizations of those old sessions still run later. Their remove(pTx, session) finds nothing to remove, and closing an already-closed JMS session is a no-op, so they do no harm. Messages already sent through a session the stop closed are no more lost than they are now.

sendMessage itself shrinks to the port lookup, the transaction check, the non-transactional branch, and a single send(transactionSession(tx), dests, pMessage). The comment saying a send must follow enlistment moves into the helper, since that is where the guarantee now lives: the map only ever holds sessions that are already enlisted. send is unchanged. It creates a producer with no default destination, sends to each destination in turn, and closes the producer. Closing a producer does not end the session, so the shared transaction session stays usable for the next send.

The file header comment describes transactional sends as going through "a fresh XA session enlisted in the current JTA transaction". That becomes false, so I reword it: the transaction's first send makes and enlists the session and later sends reuse it. The class Javadoc gains a sentence saying that messages sent in one transaction go through one session and keep their order, because that is now a promise callers can rely on.

A test should pin down several things. First, two sendMessage calls in one transaction, with a stub transaction manager, enlist exactly one XAResource and register exactly one Synchronization. Second, both messages arrive at a queue consumer in sending order after commit. Third, nothing arrives after rollback. Fourth, a second transaction after the first completes gets a new session. Fifth, after stop and start, a send in a surviving transaction uses a session from the new connection.

@@ -4,9 +4,9 @@
  * them in mDestinations and binds scheme-prefixed names in their registry. It then attaches a
  * listener for each sink, starts the connection, and hands every source a SourceContext before
  * starting it. SourceContext sends through the shared mSendSession under the manager's lock when
- * no transaction is active, or otherwise through a fresh XA session enlisted in the current JTA
- * transaction. doStopService undoes this and nulls mSendSession, so contexts still held by sources
- * fail with a JMSException.
+ * no transaction is active, or otherwise through the XA session of the current JTA transaction,
+ * which the transaction's first send makes and enlists and its later sends reuse. doStopService
+ * undoes this and nulls mSendSession, so contexts still held by sources fail with a JMSException.
  */
 package atg.dms.patchbay;
 
@@ -55,7 +55,8 @@
  * every message sink's input ports a consumer on their destinations and
  * every message source a context whose output ports send to theirs, then
  * starts the sources. A message sent inside a JTA transaction is delivered
- * only once the transaction commits.
+ * only once the transaction commits. The messages sent in one transaction
+ * go out through one session, so they keep the order they were sent in.
  */
 public class MessagingManager extends GenericService
 {
@@ -110,6 +111,8 @@
   Map<String, Destination> mDestinations = new HashMap<String, Destination>();
   /** The started sources */
   List<MessageSource> mSources = new ArrayList<MessageSource>();
+  /** The XA session of each transaction that has sent, until the transaction completes */
+  Map<Transaction, XASession> mTransactionSessions = new HashMap<Transaction, XASession>();
 
   /** The definition file read at start, or null while stopped */
   public DefinitionFile getDefinition() { return mDefinition; }
@@ -181,6 +184,12 @@
     }
     catch (JMSException exc) {
       vlogError(exc, "the connection to the broker didn't close");
+    }
+    // Closing the XA connection closed the sessions of transactions still open as well. Their
+    // Synchronizations still run later, but a transaction that sends again after a restart must
+    // get a fresh session from the new connection.
+    synchronized (mTransactionSessions) {
+      mTransactionSessions.clear();
     }
     mConnection = null;
     mXAConnection = null;
@@ -361,30 +370,9 @@
         }
         return;
       }
-      // inside a transaction: an XA session enlisted in it, closed when it completes
-      XASession session = mXAConnection.createXASession();
-      try {
-        // Enlisting the XAResource makes this session's sends part of tx, so the broker delivers
-        // them only if tx commits.
-        tx.enlistResource(session.getXAResource());
-        tx.registerSynchronization(new Synchronization() {
-            public void beforeCompletion() { }
-            // afterCompletion runs on commit and rollback alike, so the XA session is closed once
-            // tx ends either way.
-            public void afterCompletion(int pStatus) {
-              try { session.close(); } catch (JMSException exc) { vlogError(exc, "XA session didn't close"); }
-            }
-          });
-      }
-      catch (Exception exc) {
-        // No Synchronization is registered on this path, so the session has to be closed here.
-        session.close();
-        JMSException jmse = new JMSException("can't join the transaction: " + exc);
-        jmse.setLinkedException(exc);
-        throw jmse;
-      }
-      // Must follow enlistment; a send made before it would not belong to the transaction.
-      send(session, dests, pMessage);
+      // inside a transaction: the one XA session of that transaction, enlisted by its first send,
+      // so the messages of one transaction keep the order they were sent in
+      send(transactionSession(tx), dests, pMessage);
     }
 
     void send(Session pSession, Destination[] pDests, Message pMessage) throws JMSException
@@ -400,6 +388,52 @@
     }
   }
 
+  /**
+   * The XA session pTx's messages go out through: made and enlisted in pTx by its first send,
+   * reused by its later sends, and closed when pTx completes. One session per transaction keeps
+   * the messages of a transaction in the order they were sent, which separate sessions don't.
+   */
+  XASession transactionSession(Transaction pTx) throws JMSException
+  {
+    synchronized (mTransactionSessions) {
+      XASession existing = mTransactionSessions.get(pTx);
+      if (existing != null)
+        return existing;
+    }
+    // Made and enlisted outside the map's lock, so that lock is never held while calling into the
+    // transaction manager, which may hold its own locks when it calls afterCompletion below.
+    XASession session = mXAConnection.createXASession();
+    try {
+      // Enlisting the XAResource makes this session's sends part of pTx, so the broker delivers
+      // them only if pTx commits.
+      pTx.enlistResource(session.getXAResource());
+      pTx.registerSynchronization(new Synchronization() {
+          public void beforeCompletion() { }
+          // afterCompletion runs on commit and rollback alike, so the XA session is forgotten and
+          // closed once pTx ends either way.
+          public void afterCompletion(int pStatus) {
+            synchronized (mTransactionSessions) {
+              mTransactionSessions.remove(pTx, session);
+            }
+            try { session.close(); } catch (JMSException exc) { vlogError(exc, "XA session didn't close"); }
+          }
+        });
+    }
+    catch (Exception exc) {
+      // No Synchronization is registered on this path, so the session has to be closed here.
+      session.close();
+      JMSException jmse = new JMSException("can't join the transaction: " + exc);
+      jmse.setLinkedException(exc);
+      throw jmse;
+    }
+    // Only an enlisted session is remembered, since a send made before enlistment would not
+    // belong to the transaction.
+    synchronized (mTransactionSessions) {
+      mTransactionSessions.put(pTx, session);
+    }
+    return session;
+  }
+
   /** The active JTA transaction, or null */
   Transaction currentTransaction() throws JMSException
   {
